The tab-one screen test repeats itself. Every test launches the main screen with the same builder chain. The displayed-date pattern is written out twice. The tab-icon and background checks are made in pairs, and every expected record repeats its day's ISO string. The two record-button checks also differ: only the first confirms that the add screen is the one started.

Please make each check read as one step. The second record-button tap should be held to the same standard as the first, and the date shown after tapping a day should be confirmed. Nothing that is checked today may be loosened.

The test class drives the first tab of the main screen against three records stored before the activity starts. It checks six things: the shown date, the statistics texts, the disc colours the calendar paints, the type switch, the intent the record button sends and the tip's visibility on resume. The checks are sound, but the same small sequences are spelled out by hand each time. That makes the tests longer than their intent and lets the copies drift apart.

The clearest drift is in the record-button test. After the first tap on btn_add it asserts three things about the started intent: the component class name equals BloodAddActivity, the "type" extra, and the "data" parcelable. After the second tap it asserts only the type and the data. The check that the add screen is what gets opened silently disappears for the case that matters most, the empty day with switched type. That is an accidental gap left by copying. I want one helper that taps the button, takes the next started intent and makes all three assertions. Both cases then go through the same code and the second one gains the component check.

The rest is plain repetition. Robolectric.buildActivity(MainActivity.class).setup().get() appears in two tests. I give it a small launch helper. The third test keeps its ActivityController, because it needs pause and resume and not just the activity, so I leave it alone. The pattern "yyyy年M月d日" is constructed twice inline, each time fed to format and compared with the tv_calendar_date text. I hoist it into a constant next to GREEN and RED and wrap the comparison in an assertion that takes the activity and a LocalDate. The iv_tab_type and nsl_layout image checks always come as a pair for one tab state. A helper taking the expected tab icon and background resource expresses the state in one line and keeps the two ids from being mixed up.

The expected records build their string date from a LocalDate four times: three in setUp and one for the default record on the twentieth. A record helper takes the LocalDate and passes the other six arguments through in the constructor's own order. The parameters get short neutral names so that no meaning is read into them beyond what the constructor already has. The map keys in setUp stay day.toString(), because that is the stored format the screen reads back. I do not want the keying to move into a helper that could hide it.

I considered going further. One option is to fold the statistics and the disc map into a single "state" assertion. I keep them separate. assertStatistics already exists and reads well. The disc expectations are Map.of literals whose values carry the real point of the test, namely which day turns red for which type. Hiding them behind another call would make the type switch harder to see. Another option is to make main and calendar fields set up in a @Before. That would force the controller-based test to launch through the same path, or to ignore a field it does not use. Per-test locals with a launch call are simpler.

While the record-button test is open, I add a check that is missing. It taps a day and immediately taps the button, trusting that tapDay landed on the intended day. The only hint that it did is the data extra, and for the empty day that extra is a default record, so a wrong day would fail with a confusing data mismatch. With the new date assertion I can confirm right after each tapDay that tv_calendar_date shows that day. That is a sharper check, and it uses the helper I am already writing for the first test.

To make sure nothing loosens, I compare values. On a hypothetical run on 5 March 2024, the first test today compares today.format(ofPattern("yyyy年M月d日")), that is "2024年3月5日", against the text view. The new call formats the same LocalDate with the same pattern held in a constant, so it compares the same "2024年3月5日". For the next-month day, 1 April 2024, both forms produce "2024年4月1日". The image pair before the switch expects ic_blood_one_tab1 and ic_tab_one_bg1 in the same two views, and after the switch ic_blood_one_tab2 and ic_tab_one_bg2. These are the same four equalities, reached through imageOf exactly as before.

For records, record(day1, 110, 75, 70, 5.0f, 5.0f, true) expands to new BloodHistoryData(day1.toString(), 110, 75, 70, 5.0f, 5.0f, true), which is what setUp builds now. So record1, the map contents and the saved JSON are identical. The expected default for the twentieth becomes record(empty, 110, 75, 70, 4.0f, 5.0f, true), again the same constructor call. The data equality in the add-screen helper therefore compares the same objects as before.

The add-screen helper has an ordering detail. The type extra is read with a default of -1, so a missing extra still fails against 0 or 1. The component is read from getComponent(), which is how the first case reads it today. In the second case, if the intent were implicit, the component would be null. The new check would then fail with a null pointer instead of passing. That is acceptable, because an implicit intent would be a real change of behaviour worth catching. The tap on iv_tab_type stays outside the helper and before it, because the test is about the type switch affecting the next add.

Imports stay as they are. DateTimeFormatter is still needed for the constant. Robolectric is still needed by launch and by the controller test. Intent and BloodAddActivity are still used inside the helper. Nothing new is called: tap, nextStarted and text are already statically imported from Screens, and assertEquals and findViewById are used the same way as now. The helpers are private static and sit next to the existing ones, discs, assertStatistics and imageOf, so the class reads as helpers followed by tests.

Some edge cases stay exactly as they were. The first test still computes missing as today.lengthOfMonth() - 3 and still expects nextMonth.lengthOfMonth() after moving into the next month. The calendar lookup by ncd_layout remains a per-test local, and the tip test with its setShowFlag(false) and pause/resume is untouched.

Each test should now state its scenario in a handful of lines. The first pins the date, the statistics, the discs and the tab images before and after the switch, then the date and statistics of the next month. The second pins the shown day and the full add intent for a recorded day under the first type, and for an unrecorded day under the second type. All former assertions remain. The second add gains the component check, and both tapped days gain a shown-date check.

@@ -41,6 +41,7 @@
 public class TabOneTest {
     private static final int GREEN = 0xFF34C759;
     private static final int RED = 0xFFFF3B30;
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     private final LocalDate today = LocalDate.now();
     private final LocalDate day1 = today.withDayOfMonth(1);
@@ -53,12 +54,21 @@
         Screens.initUtils();
         // day 1 normal, day 2 high pressure, day 3 high sugar
         Map<String, BloodHistoryData> records = new LinkedHashMap<>();
-        record1 = new BloodHistoryData(day1.toString(), 110, 75, 70, 5.0f, 5.0f, true);
+        record1 = record(day1, 110, 75, 70, 5.0f, 5.0f, true);
         records.put(day1.toString(), record1);
-        records.put(day2.toString(), new BloodHistoryData(day2.toString(), 150, 95, 80, 5.0f, 5.0f, true));
-        records.put(day3.toString(), new BloodHistoryData(day3.toString(), 118, 70, 70, 12.0f, 7.0f, false));
+        records.put(day2.toString(), record(day2, 150, 95, 80, 5.0f, 5.0f, true));
+        records.put(day3.toString(), record(day3, 118, 70, 70, 12.0f, 7.0f, false));
         BloodRecordStore.INSTANCE.setSavedJson(GsonUtils.toJson(records));
         BloodRecordStore.INSTANCE.setRecordsCache(null);
+    }
+
+    /** A record of the given day, with the other values in the constructor's order. */
+    private static BloodHistoryData record(LocalDate day, int high, int low, int rate, float sugar1, float sugar2, boolean flag) {
+        return new BloodHistoryData(day.toString(), high, low, rate, sugar1, sugar2, flag);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The disc colour painted on each of days 1 to 3. */
@@ -89,50 +99,61 @@
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertShownDate(MainActivity main, LocalDate date) {
+        assertEquals(date.format(SHOWN_DATE), text(main, R.id.tv_calendar_date));
+    }
+
+    private static void assertTabImages(MainActivity main, int tabImage, int background) {
+        assertEquals(tabImage, imageOf(main.findViewById(R.id.iv_tab_type)));
+        assertEquals(background, imageOf(main.findViewById(R.id.nsl_layout)));
+    }
+
+    /** Taps the record button and checks the add screen it starts. */
+    private static void assertAddOpens(MainActivity main, int type, BloodHistoryData data) {
+        tap(main.findViewById(R.id.btn_add));
+        Intent add = nextStarted();
+        assertEquals(BloodAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(type, add.getIntExtra("type", -1));
+        assertEquals(data, add.getParcelableExtra("data"));
+    }
+
     @Test
     public void calendarStatisticsAndTypeSwitchFollowTheStoredRecords() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         NCalendar calendar = main.findViewById(R.id.ncd_layout);
         int missing = today.lengthOfMonth() - 3;
 
-        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年M月d日")), text(main, R.id.tv_calendar_date));
+        assertShownDate(main, today);
         assertStatistics(main, 2, 1, 3, missing);
         assertEquals(Map.of(1, GREEN, 2, RED, 3, GREEN), discs(calendar, today));
-        assertEquals(R.mipmap.ic_blood_one_tab1, imageOf(main.findViewById(R.id.iv_tab_type)));
-        assertEquals(R.mipmap.ic_tab_one_bg1, imageOf(main.findViewById(R.id.nsl_layout)));
+        assertTabImages(main, R.mipmap.ic_blood_one_tab1, R.mipmap.ic_tab_one_bg1);
 
         tap(main.findViewById(R.id.iv_tab_type));
         assertStatistics(main, 2, 1, 3, missing);
         assertEquals(Map.of(1, GREEN, 2, GREEN, 3, RED), discs(calendar, today));
-        assertEquals(R.mipmap.ic_blood_one_tab2, imageOf(main.findViewById(R.id.iv_tab_type)));
-        assertEquals(R.mipmap.ic_tab_one_bg2, imageOf(main.findViewById(R.id.nsl_layout)));
+        assertTabImages(main, R.mipmap.ic_blood_one_tab2, R.mipmap.ic_tab_one_bg2);
 
         // a day of the next month: its month has no record
         LocalDate nextMonth = today.withDayOfMonth(today.lengthOfMonth()).plusDays(1);
         tapDay(calendar, today, nextMonth);
-        assertEquals(nextMonth.format(DateTimeFormatter.ofPattern("yyyy年M月d日")), text(main, R.id.tv_calendar_date));
+        assertShownDate(main, nextMonth);
         assertStatistics(main, 2, 1, 3, nextMonth.lengthOfMonth());
     }
 
     @Test
     public void recordButtonOpensTheAddScreenWithTheDaysRecordOrTheDefaults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         NCalendar calendar = main.findViewById(R.id.ncd_layout);
 
         tapDay(calendar, today, day1);
-        tap(main.findViewById(R.id.btn_add));
-        Intent add = nextStarted();
-        assertEquals(BloodAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(0, add.getIntExtra("type", -1));
-        assertEquals(record1, add.getParcelableExtra("data"));
+        assertShownDate(main, day1);
+        assertAddOpens(main, 0, record1);
 
         LocalDate empty = today.withDayOfMonth(20);
         tapDay(calendar, day1, empty);
+        assertShownDate(main, empty);
         tap(main.findViewById(R.id.iv_tab_type));
-        tap(main.findViewById(R.id.btn_add));
-        add = nextStarted();
-        assertEquals(1, add.getIntExtra("type", -1));
-        assertEquals(new BloodHistoryData(empty.toString(), 110, 75, 70, 4.0f, 5.0f, true), add.getParcelableExtra("data"));
+        assertAddOpens(main, 1, record(empty, 110, 75, 70, 4.0f, 5.0f, true));
     }
 
     @Test
